The download list dialog lets the user tap one row, but it gives callers nothing for working with that choice. To find the chosen entry, a caller has to walk the public row list and test every flag. A caller also cannot open the dialog with a row already chosen, such as the most recent backup, without setting flags on the rows by hand. Callers need a simple way to ask which row is chosen, or to get nothing when none is. They also need a way to choose a row in advance, with that row scrolled into view when the dialog opens.

Today the single-selection rule lives only inside the anonymous OnItemClickListener in onCreate. On a tap it sets every DownList_Data in arList to unchecked, sets the tapped one to checked, and calls notifyDataSetChanged on arAdapter. No other code can apply that rule. Reading the result is left to callers as well: the download screen loops over list_dlg.arList and tests getChecked on each row to find the seq it needs. So the dialog owns the rule for choosing a row but offers no way to read the choice or to make one.

The missing half is just as real. A caller who wants a sensible default, for example the first row, would have to reach into arList and call setChecked. That bypasses the one-row rule and skips the redraw. If the caller does it before show, the list also opens at the top, and the chosen row may sit below the fold. In portrait, setScreenMode fixes the list at 600 pixels once there are more than 7 rows, so a long list can easily hide it.

I want to move the rule into a public method, setCheckedPosition(int), and have the tap handler call it. Then taps and callers go through exactly the same code. The method loops once and sets each flag to i == position, then calls notifyDataSetChanged. The adapter already exists from the constructor, so this works before the dialog is shown, just as addItem does. For a tap the result matches today's clear-then-set. Tap positions come from the ListView and are always in range.

For reading, getCheckedPosition returns the index of the first checked row, or -1. getCheckedItem returns that DownList_Data, or null. I choose "first" on purpose: arList and setChecked stay public, so a caller could still check two rows by hand, and the answer should still be well defined. I could have tracked the chosen index in a field, but that field could drift from the flags whenever someone touches arList or calls removeAll. Scanning the flags keeps the flags as the only source of truth. removeAll needs no change, because clearing the rows clears the choice with them.

For a position outside the list, including -1, setCheckedPosition leaves every row unchecked instead of throwing. That gives callers an easy way to clear a choice. The loop never indexes arList by the given position, so it cannot go out of bounds.

Scrolling belongs in onCreate, right after setAdapter and the listener are installed. If getCheckedPosition is not negative, I call lvItems.setSelection with it. I deliberately do not scroll inside setCheckedPosition. A tap would then jump the tapped row to the top, which is jarring, and before show lvItems is still null anyway. The scroll happens before setScreenMode, which only adjusts the height, so the two do not interfere. I also update the class header and the comment on the checked flag, because both claim the flag changes only through the tap handler and that callers read the choice from arList.

Some examples. Say three rows are added and the caller calls setCheckedPosition(1) before show. The flags become false, true, false, getCheckedPosition returns 1, getCheckedItem returns the middle row, and onCreate scrolls to index 1. Today the same default needs a manual setChecked on arList.get(1) and gets no scroll. Now take two rows with nothing chosen. getCheckedPosition gives -1 and getCheckedItem gives null, and the dialog behaves exactly as it does now. The backup test relies on that when it presses OK before any row is tapped. After performItemClick on position 0, getCheckedPosition gives 0, the same state the loop in the download screen finds today.

A test should pin down that a new dialog reports -1 and null, and that setCheckedPosition(2) on three rows leaves only the third checked. It should check that a later tap on row 0 moves the choice. It should also check that setCheckedPosition(-1) and setCheckedPosition(5) both clear every flag. Existing callers that loop over arList keep working unchanged.

@@ -3,7 +3,9 @@
  * only that row. The row data lives in arList, which the BaseAdapter created in the constructor
  * reads directly, so addItem can add rows and refresh the list before or after the dialog is
  * shown. A row tap clears every checked flag, sets the tapped one and redraws the list, and each
- * row's CheckBox mirrors its flag; callers read the chosen row from arList. Both buttons only
+ * row's CheckBox mirrors its flag. Callers read the chosen row from arList or through
+ * getCheckedPosition and getCheckedItem, and can choose a row in advance with
+ * setCheckedPosition; a row chosen before the dialog is shown is scrolled into view. Both buttons only
  * cancel the dialog, and onCreate sets the list height once from orientation and row count.
  */
 package skt.contact.popup;
@@ -93,13 +95,14 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
 				// 한개만 선택됨
-				for(int i=0;i<arList.size(); i++) {
-					arList.get(i).setChecked(false);
-				}
-				arList.get(position).setChecked(true);
-				arAdapter.notifyDataSetChanged();
+				setCheckedPosition(position);
 			}
 		});
+		// A row chosen before the dialog was shown is scrolled into view.
+		int nChecked = getCheckedPosition();
+		if(nChecked >= 0) {
+			lvItems.setSelection(nChecked);
+		}
 		setScreenMode();
 		super.onCreate(savedInstanceState);
 	}
@@ -145,6 +148,37 @@
 		arList.clear();
 	}
 	/**
+	 * Marks only the row at position, clearing every other flag, and redraws the list. A
+	 * position outside the list, such as -1, leaves no row checked.
+	 */
+	public void setCheckedPosition(int position){
+		for(int i=0;i<arList.size(); i++) {
+			arList.get(i).setChecked(i == position);
+		}
+		arAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<arList.size(); i++) {
+			if(arList.get(i).getChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first checked row, or null when no row is checked.
+	 */
+	public DownList_Data getCheckedItem(){
+		int position = getCheckedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return arList.get(position);
+	}
+	/**
 	 * 아이템 전체 개수 반환
 	 */
 	public int getCount(){
@@ -163,7 +197,7 @@
 		private String seq = "";
 		/**
 		 * This is the selection flag. It starts false and changes only through setChecked, which
-		 * the row tap handler calls.
+		 * setCheckedPosition calls both for the row tap handler and for callers choosing a row.
 		 */
 		private boolean checked = false;
 		public DownList_Data(String data, String total, String seq) {
